The favourites tests only check the star on a screen whose starred state was set during that same screen's lifetime. Nothing checks that a lesson already saved as a favourite opens with the filled star, or that it can be unstarred from there. Nothing checks that a lesson starred and then unstarred stays off the Favorites page either. A regression in either path would slip through today. Please cover both cases. Make the main test also confirm the state it relies on after the third click. Keep every existing check.

The main test opens "Lesson 3.1" through `detail`, reads its id with `lessonId`, and clicks the star three times on the same `TestDetailActivity`. After the first and second clicks it checks both the `f_key_bbcenglish` preferences and the drawable through `icon`. After the third click it checks nothing. A comment says this click leaves the lesson starred, and the rest of the test relies on that. If the third click failed to store the id, the test would fail later in `waitForRows`, with an unclear wait failure. I want the test to state the starred state at the point where it is set: the id is stored, and the icon is `ic_action_important_1`.

The larger gap is the first real trip to a lesson. The icon swaps are only checked on a star the same activity just flipped. That would pass even if the detail screen always drew the empty star on creation and only tracked clicks in memory. The screen that matters most is a lesson that is already a favourite when it opens. I plan a new test that stars the lesson on one `detail("Lesson 3.1")` screen, then opens a second screen for the same lesson. The second screen's star must already show `ic_action_important_1`. A click on it must then remove the id from the preferences and restore `ic_action_important`. I also check that `lessonId` gives the same id for both intents, so the test cannot pass by looking at two different lessons.

The second gap is on the Favorites page. The empty-page test only covers a store that never held an entry. A lesson that was starred and then unstarred is different, because the code writes and then removes a key. If removal left anything behind, such as an empty value or a stale entry, the list could show a ghost row. So a third test stars and unstars the lesson. It asserts `favourites.contains(id)` is false, then opens `MainActivity`, moves to the `FavoriteListFragment` page, and expects the same empty state as the existing test.

That empty state is two checks today. `waitFor` waits until `empty_view` is visible, and then `progress_view` must be `GONE`. I do not want to copy those lines, or their comment about the spinner, into a second test. I will move them into a small helper next to `icon` that takes the page view, and call it from both tests. The existing test keeps the same two checks in the same order, so nothing is loosened. I make the helper an instance method, not static like `icon`. `waitFor` comes from the base class and may be an instance method. An instance helper can call it either way.

I could instead extend the first test with more clicks and a reopen. I would rather not, because that test also makes the audio folder and asserts that `mkdirs` succeeds. That only works once per run, so further steps in the same test would make a failure harder to read. Separate tests keep each case clear. None of the new tests touch the audio file, so the comment about `bbc_audio_files` not existing yet still holds for the one test that creates it.

Two examples. Under the present lines, suppose the detail screen ignored stored state on open. Starring "Lesson 3.1", then opening it again, would show `ic_action_important` on the new screen and no test would notice. With the new test, the `assertEquals` against `ic_action_important_1` fails at once. Next, say unstarring wrote an empty string instead of removing the key. Then `favourites.contains(id)` would be true. The new test's `assertFalse` catches that before the Favorites page even loads. If the check were skipped, the page would show a row and `empty_view` would never become visible.

Edge cases. The new tests assume each test starts with empty preferences, as the existing empty-page test already does. Robolectric probably resets the shared preferences between tests, so a lesson starred in one test should not leak into another. Opening two detail activities for one lesson should be harmless under Robolectric, since each `detail` call probably builds its own activity. The star on the first screen is clicked only once. After that, all checks go through the second screen's button and the shared preferences object.

New code only calls what the file already uses in the same way: `detail`, `lessonId`, `page`, `waitFor`, `icon`, `Robolectric.setupActivity`, `getSharedPreferences` with the same key, and the same R ids and drawables. No new imports are needed.

Together the tests then pin down four things. The stored favourite drives the star on open. Unstarring from a reopened screen clears the stored entry and the icon. A starred-then-unstarred lesson leaves the Favorites page in its empty state with the spinner gone. The main test checks its own starred precondition where it creates it.

@@ -37,6 +37,15 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the Favorites page shows its empty text, then checks that the spinner is gone
+     * as well, so an empty result still ends the loading state.
+     */
+    void assertEmptyPage(View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
+    }
+
     @Test
     public void starTogglesFavouriteAndFavoritesPageListsAndDeletesIt() throws Exception {
         TestDetailActivity lesson = detail("Lesson 3.1");
@@ -52,6 +61,8 @@
         assertEquals(R.drawable.ic_action_important, icon(star));
         // The third click leaves the lesson starred, so the Favorites page has a row to show.
         star.performClick();
+        assertEquals(id, favourites.getString(id, null));
+        assertEquals(R.drawable.ic_action_important_1, icon(star));
 
         File audio = new File(Environment.getExternalStorageDirectory(), "bbc_audio_files/s3e1.mp3");
         // mkdirs returns false if the folder already exists, so this assert expects
@@ -66,11 +77,42 @@
     }
 
     @Test
+    public void reopenedFavouriteShowsFilledStarAndCanBeUnstarred() throws Exception {
+        TestDetailActivity first = detail("Lesson 3.1");
+        String id = lessonId(first.getIntent());
+        SharedPreferences favourites = first.getSharedPreferences("f_key_bbcenglish", Context.MODE_PRIVATE);
+        ((ImageButton) first.findViewById(R.id.imageButton)).performClick();
+        assertEquals(id, favourites.getString(id, null));
+
+        // A new screen for the same lesson must read the stored favourite, not start unstarred.
+        TestDetailActivity again = detail("Lesson 3.1");
+        assertEquals(id, lessonId(again.getIntent()));
+        ImageButton star = (ImageButton) again.findViewById(R.id.imageButton);
+        assertEquals(R.drawable.ic_action_important_1, icon(star));
+        star.performClick();
+        assertFalse(favourites.contains(id));
+        assertEquals(R.drawable.ic_action_important, icon(star));
+    }
+
+    @Test
     public void favoritesPageWithoutFavouritesShowsEmptyText() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View page = page(main, FavoriteListFragment.class);
-        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        // The spinner must be gone as well, so an empty result still ends the loading state.
-        assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
+        assertEmptyPage(page);
+    }
+
+    @Test
+    public void starredThenUnstarredLessonLeavesFavoritesPageEmpty() throws Exception {
+        TestDetailActivity lesson = detail("Lesson 3.1");
+        String id = lessonId(lesson.getIntent());
+        SharedPreferences favourites = lesson.getSharedPreferences("f_key_bbcenglish", Context.MODE_PRIVATE);
+        ImageButton star = (ImageButton) lesson.findViewById(R.id.imageButton);
+        star.performClick();
+        star.performClick();
+        // Removing the star must drop the entry entirely, so no ghost row can appear.
+        assertFalse(favourites.contains(id));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEmptyPage(page(main, FavoriteListFragment.class));
     }
 }
